The `read` method of the recipe item adapter is harder to follow than its job requires. The conversion of a JSON number to a `Float` is written out five times. The code that builds the item sits inside nested null checks, and the "no item" result is returned from three separate places. Please simplify the method so that the required-field rule and the choice of concrete item can each be read at a glance. Parsing results must stay exactly as they are, including which entries are dropped and which input throws, because enclosing recipes depend on them.

The method does two jobs: it collects fields while the object is open, then turns them into an item once it is closed. Neither job is complicated, but both are written at more length than they need. In the first, `amount` and the four adjustment values each repeat `inReader.nextDouble().toFloat()`. In the second, the construction sits inside a large non-null condition, and the assignments sit inside another check on `recipeStep`.

The nesting is the more serious of the two. The method has three `return null` statements: one in the branch for a recipe key without a name, one for a null `recipeStep`, and one for a missing required field. The last two are `else` branches at the bottom, far from the conditions they answer. The recipe branch also mixes two styles, because a missing name leaves the method directly while an unknown filter key gives a null value that is checked later. Both mean the same thing, namely that there is no item.

I turn the required-field condition around and return early. The present test joins six `!= null` checks with `&&`, so its exact negation is six `== null` checks joined with `||`. After that return, Kotlin smart-casts `id` and the five numbers to their non-null types, just as it does inside the present `if` body. The rest of the method can then move out one level, and no `!!` is needed.

In the `when`, the name check can join the prefix check, so the recipe branch applies only if the key starts with `recipe.` and `name` is not null. A recipe key without a name then falls past that branch. It cannot match the next one, because a string that starts with `recipe.` is not equal to `adjustment`, so it reaches `else` and gives null. One elvis return after the `when` then covers the nameless recipe, the unknown filter and the unrecognised key together. The order of the branches stays the same, and the registry result is still copied before anything is assigned to it.

For the numbers I add a small private extension on `JsonReader` that calls `nextDouble()` and narrows the result. It has to go through `nextDouble()` rather than, say, reading a string and parsing that, because the accepted input must not shift. The existing comment records that numeric strings are accepted and that a JSON null throws. That comment describes the conversion and not the dispatch on `nextName`, so it belongs with the helper.

A map from field name to `Float` would be the other obvious way to remove the repetition, since one branch could then serve all five keys. I decide against it. Each JSON name would have to appear again at the lookup, and a misspelling there would compile and simply make every object look incomplete. With separate variables, the compiler checks each name and the smart casts do the rest. The five assignments at the end are also repetitive, but each one links a differently named property to its value, so I leave them explicit.

The loop over nested steps has the same awkwardness on a smaller scale: a temporary also called `recipeStep`, then a null check, then an add. A safe call with `let` says the same in one line and leaves the name `recipeStep` to the item being built. The cast remains `as? RecipeItem`, so a nested entry that yields null is still dropped, and the entries that are kept stay in array order.

Take an object with the key `recipe.demo`, all five numbers present and no name. At present the condition holds, the recipe branch finds `name` null, and the method returns null from inside the `when`. With the new form the early return does not fire, the recipe condition is false because of the name, the comparison with `adjustment` is false, `else` gives null and the elvis returns null. If this object is an entry in a `steps` array, it is dropped in both cases.

Now take the key `adjustment` with no name, `amount` 0.5, light given as the string "0.25", contrast 0, colour 1 and warmth -0.5. Both forms build an `AdjustmentStep` with 0.5, 0.25, 0.0, 1.0 and -0.5 in the corresponding properties. If warmth is absent, both return null before any item is built. If warmth is a JSON null, both throw from `nextDouble()`, because the helper does not catch anything.

Nothing outside the class has to change. The factory constructs the adapter from a delegate, and the constructor, `write` and the signature of `read` are untouched. The helper is private, so it adds nothing to what other code can call. The final `as? T` also stays, so an item of the wrong type is still passed through unchecked, with no exception at the cast.

A test should pin down the outcomes that the restructuring could disturb: one missing number at a time, a recipe key with and without a name, an unknown filter key, an unrecognised key, and an adjustment without a name. It should also read a recipe whose `steps` array has a rejected entry between two valid ones, and expect exactly the two valid ones in order. A numeric string and a JSON null for one of the numbers would cover the conversion helper.

@@ -19,6 +19,10 @@
 class FilterTypeAdapter<T: Any?>(private val delegate: TypeAdapter<T>): TypeAdapter<T>() {
     override fun write(out: JsonWriter?, value: T) = delegate.write(out, value)
 
+    // Numbers are read as Double and narrowed to Float; JsonReader also accepts numeric
+    // strings here, but a JSON null makes nextDouble throw.
+    private fun JsonReader.nextFloat(): Float = nextDouble().toFloat()
+
     /**
      * The whole object is consumed even when null is returned, so the reader stays positioned on
      * the next array element or closing token.
@@ -36,25 +40,20 @@
       inReader.beginObject()
       while (inReader.hasNext()) {
         val nextName = inReader.nextName() ?: continue
-        // Numbers are read as Double and narrowed to Float; JsonReader also accepts numeric
-        // strings here, but a JSON null makes nextDouble throw.
         when (nextName) {
           "key" -> id = inReader.nextString()
           "name" -> name = inReader.nextString()
-          "amount" -> amount = inReader.nextDouble().toFloat()
-          "adjustmentLight" -> adjustmentLight = inReader.nextDouble().toFloat()
-          "adjustmentContrast" -> adjustmentContrast = inReader.nextDouble().toFloat()
-          "adjustmentColor" -> adjustmentColor = inReader.nextDouble().toFloat()
-          "adjustmentWarmth" -> adjustmentWarmth = inReader.nextDouble().toFloat()
+          "amount" -> amount = inReader.nextFloat()
+          "adjustmentLight" -> adjustmentLight = inReader.nextFloat()
+          "adjustmentContrast" -> adjustmentContrast = inReader.nextFloat()
+          "adjustmentColor" -> adjustmentColor = inReader.nextFloat()
+          "adjustmentWarmth" -> adjustmentWarmth = inReader.nextFloat()
           "steps" -> {
             inReader.beginArray()
             while (inReader.hasNext()) {
               // Nested steps are read recursively with this same adapter. Entries that do not
               // yield a RecipeItem are dropped.
-              val recipeStep = read(inReader) as? RecipeItem
-              if (recipeStep != null) {
-                recipeSteps.add(recipeStep)
-              }
+              (read(inReader) as? RecipeItem)?.let { recipeSteps.add(it) }
             }
             inReader.endArray()
           }
@@ -65,37 +64,25 @@
 
       // The name is required only for recipe keys; for example, {"key":"adjustment", amount and
       // the four adjustment values} with no name still yields an AdjustmentStep.
-      if (id != null && amount != null && adjustmentLight != null && adjustmentContrast != null && adjustmentColor != null && adjustmentWarmth != null) {
-        val recipeStep = when {
-          id.startsWith("filter.") -> {
-            // A filter key the registry does not know gives null, so no item is produced.
-            FilterRegistry.findByKey(id)?.copy()
-          }
-          id.startsWith("recipe.") -> {
-            if (name != null) {
-              RecipeStep(id, name, recipeSteps)
-            } else {
-              return null
-            }
-          }
-          id == "adjustment" -> AdjustmentStep()
-          else -> null
-        }
-
-        if (recipeStep != null) {
-          // The same five values are assigned whatever concrete type was built.
-          recipeStep.amount = amount
-          recipeStep.light = adjustmentLight
-          recipeStep.contrast = adjustmentContrast
-          recipeStep.color = adjustmentColor
-          recipeStep.warmth = adjustmentWarmth
-          // as? T gives null rather than throwing if the built item is not a T.
-          return recipeStep as? T
-        } else {
-          return null
-        }
-      } else {
+      if (id == null || amount == null || adjustmentLight == null || adjustmentContrast == null || adjustmentColor == null || adjustmentWarmth == null) {
         return null
       }
+
+      val recipeStep = when {
+        // A filter key the registry does not know gives null, so no item is produced.
+        id.startsWith("filter.") -> FilterRegistry.findByKey(id)?.copy()
+        id.startsWith("recipe.") && name != null -> RecipeStep(id, name, recipeSteps)
+        id == "adjustment" -> AdjustmentStep()
+        else -> null
+      } ?: return null
+
+      // The same five values are assigned whatever concrete type was built.
+      recipeStep.amount = amount
+      recipeStep.light = adjustmentLight
+      recipeStep.contrast = adjustmentContrast
+      recipeStep.color = adjustmentColor
+      recipeStep.warmth = adjustmentWarmth
+      // as? T gives null rather than throwing if the built item is not a T.
+      return recipeStep as? T
     }
 }
